The friend picker's nickname filter is only half-working. Once a name has been searched with Enter, clearing the box does nothing: the list stays filtered until the user presses Enter again on an empty box or pulls to refresh. Load-more is also unreliable. Each next page is fetched with whatever is currently typed, so text the user hasn't submitted can mix another filter's results into the list. Emptying the box should bring back the full friend list straight away. Scrolling should keep loading pages for the filter that was actually applied.

Right now initData reads et_user_nickname, trims it and sends it as friend_name every time it runs. Refresh, the Enter key and load-more all reach the server through initData. So the filter used for a request is whatever sits in the box at that moment, not the filter that produced the rows already on screen. Enter and refresh also reset pageNum to 0 first. Load-more only raises pageNum and calls initData.

That causes two problems. Say the user types "tom", presses Enter, and gets page 0 for "tom". Then they type "as" without pressing Enter and scroll to the bottom. onLoadMore asks for page 1 with friend_name "tomas". The adapter's loadMoreData gets those rows as page 1 and very likely appends them under the "tom" results. Second, if the user then deletes everything in the box, nothing happens. The list stays filtered to "tom" until they press Enter or pull to refresh, and the box looks as if no filter is applied.

I want the search term to be a committed value, separate from the live box text. A new String field, searchName, starting at "", holds the term of the current listing. initData sends searchName instead of reading the box, so every page of one listing uses the same friend_name. A small private method, searchFromFirstPage, reads and trims the box into searchName, sets pageNum to 0 and calls initData. Enter and refresh both go through it. Refresh has always re-read the box, so its behaviour stays the same. Enter behaves as before: trimmed text, first page. Load-more keeps calling initData directly and so reuses the committed term.

To reload on clearing, I attach a TextWatcher to the box. In afterTextChanged, if the trimmed text is empty and searchName is not, it calls searchFromFirstPage. That sets searchName back to "" and asks for page 0 with an empty friend_name. Checking searchName means that typing and deleting a few letters, without ever pressing Enter, sends nothing, because the list on screen is already the unfiltered one. Because the text is trimmed, a box holding only spaces counts as empty, which matches the existing rule that spaces search the same as an empty box.

I considered searching on every keystroke. That would fire a request per character and make the screen behave differently from the Enter-driven search it has today, and the task doesn't ask for it. Another option was to let load-more keep reading the box and just compare it to the last term. Storing the term is simpler and makes the paging rule obvious. The watcher needs the new imports android.text.Editable and android.text.TextWatcher. TextUtils is already imported and I can use it for the empty checks.

Edge cases: the first load happens before the user can type. It probably comes from the base activity calling initData after initView, and it sends searchName "", the same value the empty box gives today. The onFailure path is unchanged. It still steps pageNum back when it is above 0, so a failed load-more retries the same page under the same term. A failed reload triggered by clearing leaves searchName at "" and pageNum at 0. A pull-to-refresh repeats that request. The watcher can't loop, because searchFromFirstPage doesn't touch the box text. Keyboard hiding on Enter stays as it is. The clearing path leaves the keyboard open, which fits since the user is still typing.

Callers are unaffected. The fragment still starts the screen through start with a voucher map, and nothing about the intent extra or the two request URLs changes. friend_name, page, user_id and IMEI are still sent under the same names. Only the friend_name value for load-more now comes from the committed term. The header comment needs updating to describe clearing and the paging rule, and the comment in initData about trimming moves to the new method, where the trimming now happens.

A test should check four things. After searching "tom" and typing "tomas" without Enter, load-more sends page 1 with friend_name "tom". Clearing the box after that search sends page 0 with friend_name "". Typing and deleting text without ever searching sends no request. Pull-to-refresh still applies whatever the box holds at that moment.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a friend to receive a card voucher. The voucher arrives as JSON in the
  * launching intent, and friends are loaded page by page from the server into a single-column list.
- * The nickname box filters that list when Enter is pressed. Refresh, load-more, search and failure
- * handling all share pageNum, so each request uses whichever page they last set. Tapping a friend
- * opens a confirmation dialog; on submit the voucher is transferred, a CardEvent is posted on the
- * EventBus and the screen closes.
+ * The nickname box filters that list when Enter is pressed, and emptying the box brings the full
+ * list back. Load-more keeps the filter that was last applied rather than whatever is typed now.
+ * Refresh, load-more, search and failure handling all share pageNum, so each request uses whichever
+ * page they last set. Tapping a friend opens a confirmation dialog; on submit the voucher is
+ * transferred, a CardEvent is posted on the EventBus and the screen closes.
  */
 package com.app.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +70,12 @@
      */
     private int pageNum = 0;
 
+    /**
+     * The trimmed search term the current listing was started with. Every page of that listing is
+     * requested with it, and it only changes when a search, refresh or clearing starts over.
+     */
+    private String searchName = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_knapsack_card_select_user;
@@ -113,13 +122,22 @@
         });
     }
 
+    /**
+     * Commits the box text as the active search term and reloads from the first page. The text is
+     * trimmed, so a box holding only spaces searches the same as an empty one.
+     */
+    private void searchFromFirstPage() {
+        searchName = et_user_nickname.getText().toString().trim();
+        pageNum = 0;
+        initData();
+    }
+
     @Override
     public void initData() {
-        // The search text is trimmed, so a box holding only spaces searches the same as an empty
-        // one.
-        String search = et_user_nickname.getText().toString().trim();
+        // Every page of a listing asks with the same committed search term, so text typed but not
+        // yet submitted does not leak into load-more requests.
         OkHttpUtils.post().url("https://app.example/web/chat_getUserFriendset.do")
-                .addParams("friend_name", search)
+                .addParams("friend_name", searchName)
                 .addParams("page", pageNum + "")
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
                 .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
@@ -163,8 +181,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 0;
-                initData();
+                // Refresh re-reads the box, so it also applies whatever is typed there.
+                searchFromFirstPage();
             }
         });
 
@@ -179,12 +197,30 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);//隐藏
 
                     // A new search always starts again from the first page.
-                    pageNum = 0;
-                    initData();
+                    searchFromFirstPage();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still receives
                 // it.
                 return false;
+            }
+        });
+
+        et_user_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied filter straight away, without waiting for
+                // Enter. Nothing is requested when no filter was applied in the first place.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchName)) {
+                    searchFromFirstPage();
+                }
             }
         });
 
